Opening and closing a full-screen preview video interfere with auto-play. If the user closes the video while an auto-play start is still pending, playback can begin during the exit animation, after the player has been stopped. Further close requests during that animation start it again and refresh the host again. After an entry animation, every later resume also keeps the long 800 ms wait, although the animation is long over.

Leaving should happen once and cancel any pending start. Later resumes should use the normal 300 ms wait, unless the first wait is still running. The first auto-play must keep its timing.

The fragment has three activities that overlap in time: the entry animation, a delayed auto-play start, and the exit animation. Today the only thing it remembers about them is `animStarted`, and that flag only goes from false to true. Nothing records that the fragment is leaving, so neither the pending start nor a second close request can take that into account.

The pending start is the most visible problem. `onFragmentResume` posts `startPlayRunnable` with a delay of 800 or 300 ms, and only `onFragmentPause` removes it. When the user closes the video, `onAnimationStart` calls `stopPlayer()`, but the activity is not finished until the animation ends, so a pause need not arrive before then. The Runnable checks only `isVisible`, which normally still holds while the fragment animates out.

Take an auto-play option with an entry animation on Wi-Fi, and count time from the first resume. The start is due at 800 ms. The user presses back at 500 ms, `closeAnim` begins and the player stops. If the exit animation is still running 300 ms later, the Runnable fires, finds the fragment visible and calls `playWithNetworkCheck()`. With the new lines, `onAnimationStart` calls `cancelAutoPlay()` before `stopPlayer()`, so nothing is left to fire at 800 ms.

The second problem is repetition. The close button, the drag-down gesture and the back press all arrive in `onFragmentBackPressed`, and its conditions are still true while the exit animation runs. A second press therefore calls `closeAnim` again with a fresh listener, and when that animation starts it calls `refresh()` on a `Refreshable` activity once more. Cancellation also leads to a double `finish()`, because Android reports a cancelled animator through `onAnimationCancel` and then `onAnimationEnd`, and both callbacks finish the activity.

I want one small piece of state for leaving, so I add `ExitStage` with `NONE`, `ANIMATING` and `FINISHED`. Two booleans could express the same facts, but they would also allow combinations that make no sense. The back handler then starts with a single check: if leaving is under way, the request is consumed and returns true, as the method already does on all its paths. The check comes before `backToPortraitIfNeeded()`, since changing the orientation in the middle of an exit animation serves nobody.

I considered letting a second press skip the animation and finish at once. Drag-down shares this entry point, and it may probably report more than once for a single gesture, so the animation could be cut short by the very gesture that began it. Consuming the extra requests is the safer behaviour.

The moment at which the stage changes matters. I set `ANIMATING` inside `onAnimationStart` and not before the call to `closeAnim`. If `closeAnim` ever returned without starting an animation, an earlier change would make the fragment ignore every later close request and trap the user. With the change in the callback, such a request leaves the state untouched and the next press can try again. An animator without a start delay reports its start synchronously, so there is probably no gap in which a second press could slip through, though that depends on how `closeAnim` starts it.

All finishing goes through `finishOnce()`. It returns early if the stage is already `FINISHED` or if there is no activity, and otherwise it records the stage, cancels the pending start and finishes the activity. I record `FINISHED` only when an activity is actually there, so a call on a detached fragment does not claim something that has not happened. The path without an animation uses the same function, which closes the short gap between `finish()` and the pause that follows it.

A resume can also arrive while the exit animation runs, for instance when the user briefly switches to another app. Today that resume would schedule a new start. The auto-play condition now also requires `ExitStage.NONE`. The code that attaches the bottom animation listener stays outside that condition and behaves as it does now.

The third problem is the delay. `val duration = if (animStarted) 800L else 300L` reads a flag that is never reset, so a user who returns from another app a minute later still waits 800 ms for an entry animation that finished long ago. Simply clearing the flag at the first resume would go too far the other way. A quick pause and resume during the entry animation would then use 300 ms and could start playback before the first wait has passed.

So the first resume turns the flag into a point in time. `nextAutoPlayDelay()` clears `animStarted`, stores the current uptime plus 800 ms in `entryHoldUntil`, and returns the larger of the remaining time and 300 ms. With a first resume at uptime 1000, the hold ends at 1800 and the delay is 800, exactly as before. After a pause and a resume at 1400, the present code waits another 800 ms and starts at 2200, while the new code waits 400 ms and starts at 1800. A resume at 10000 gets 300 ms instead of 800.

I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of the wall clock cannot distort it. Measuring from the call that starts the entry animation would save the conversion at the first resume. It would also shorten the first wait by whatever time passes between `initData` and that resume, and I do not want to alter the timing of the normal opening. Without an entry animation `entryHoldUntil` stays 0, the remaining time is not positive, and the result is 300 ms.

The structure follows from this. `canAnimateExit()` holds the same three conditions as today: the fragment is visible, the option has `animInfo`, and `exitAnim` is 0. `scheduleAutoPlay()` keeps the log text and the Wi-Fi check, and `cancelAutoPlay()` serves pause as well as both ways of leaving. `MultiPrewMediaActivity` creates the fragment and calls `setGroupKey`, and nothing in that contract changes.

Tests should pin down the sequences more than the individual helpers. A close during the wait must leave `playWithNetworkCheck()` uncalled even after 800 ms. Two close requests during one exit animation must give one `closeAnim`, one `refresh()` and one `finish()`, and a cancelled animation must also finish only once. For the delays, a controlled clock should confirm 800 at the first resume, 400 at a resume 400 ms later, and 300 once the hold has passed. One more case should resume during the exit animation and check that nothing is posted.

@@ -3,13 +3,15 @@
  * key set from outside and an option key taken from the arguments. initView resolves the option
  * and routes the close button and drag-down to onFragmentBackPressed. initData then applies the
  * video info and either starts the entry animation or places the rects without it. On resume, an
- * auto-play option schedules startPlayRunnable on Wi-Fi, and pause cancels it. Leaving either
- * plays the exit animation, finishing the activity when it ends, or finishes at once.
+ * auto-play option schedules startPlayRunnable on Wi-Fi, and pausing or leaving cancels it. Leaving
+ * either plays the exit animation, finishing the activity when it ends, or finishes at once. It
+ * happens only once: exitStage keeps later close requests and resumes from interfering with it.
  */
 package unnamed
 
 import android.animation.Animator
 import android.graphics.Rect
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.sohu.sohuhy.R
 import hy.sohu.com.app.common.media_prew.option_prew.PrewMediaOptions
@@ -30,6 +32,20 @@
     private var option: PrewVideoOption? = null
     var position = 0
     private var scrollState = 0
+
+    /** How far the fragment has got with leaving the screen. */
+    private enum class ExitStage {
+        /** Nobody has asked to leave, or no exit has begun yet. */
+        NONE,
+
+        /** The exit animation is running and the player has been stopped. */
+        ANIMATING,
+
+        /** The activity has been told to finish. */
+        FINISHED
+    }
+
+    private var exitStage = ExitStage.NONE
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
         fullVideoview = rootView.findViewById(R.id.full_videoview)
@@ -54,7 +70,8 @@
                 val originRect = Rect()
                 animInfo.iDrawableLocalOnScreenR.round(originRect)
                 // startWithAnim is cleared on the shared option object, so the entry animation
-                // runs only once for that option. animStarted then lengthens the auto-play delay.
+                // runs only once for that option. animStarted then lengthens the auto-play delay of
+                // the first resume that follows.
                 if (option.enterAnim == 0 && option.startWithAnim) {
                     option.startWithAnim = false
                     animStarted = true
@@ -93,42 +110,67 @@
 
     override fun setListener() {}
     override fun onFragmentBackPressed(): Boolean {
+        // Leaving is already under way, so a further request is consumed without any effect.
+        if (exitStage != ExitStage.NONE) {
+            return true
+        }
         // When backToPortraitIfNeeded returns true, the press is consumed without closing.
         if (fullVideoview.backToPortraitIfNeeded()) {
             return true
         }
-        if (isVisible) {
-            val option = option
-            if (option != null) {
-                // The exit animation plays only when the fragment is visible, the option has
-                // animInfo and exitAnim is 0. The player stops as the animation starts, and the
-                // activity finishes whether the animation ends or is cancelled.
-                if (option.animInfo != null && option.exitAnim == 0) {
-                    fullVideoview.closeAnim(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {
-                            fullVideoview.stopPlayer()
-                            if (activity is Refreshable) {
-                                (activity as Refreshable?)!!.refresh()
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            activity?.finish()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            activity?.finish()
-                        }
-                    })
-                    return true
-                }
-            }
-        }
-
-        // Every other path finishes the activity at once. The method always returns true.
-        activity?.finish()
+        if (canAnimateExit()) {
+            fullVideoview.closeAnim(exitAnimListener)
+        } else {
+            finishOnce()
+        }
+        // The method always returns true.
         return true
+    }
+
+    /**
+     * The exit animation plays only when the fragment is visible, the option has animInfo and
+     * exitAnim is 0.
+     */
+    private fun canAnimateExit(): Boolean {
+        val option = option ?: return false
+        return isVisible && option.animInfo != null && option.exitAnim == 0
+    }
+
+    /**
+     * The player stops as the animation starts, and the activity finishes whether the animation
+     * ends or is cancelled.
+     */
+    private val exitAnimListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            // Set here and not before closeAnim, so that a request whose animation never starts
+            // does not block the next one.
+            exitStage = ExitStage.ANIMATING
+            cancelAutoPlay()
+            fullVideoview.stopPlayer()
+            if (activity is Refreshable) {
+                (activity as Refreshable?)!!.refresh()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finishOnce()
+        }
+
+        // A cancelled animator reports its end as well, which finishOnce then ignores.
+        override fun onAnimationCancel(animation: Animator) {
+            finishOnce()
+        }
+    }
+
+    private fun finishOnce() {
+        val host = activity
+        if (exitStage == ExitStage.FINISHED || host == null) {
+            return
+        }
+        exitStage = ExitStage.FINISHED
+        cancelAutoPlay()
+        host.finish()
     }
 
     override fun onFragmentPause(isActivityPause: Boolean) {
@@ -139,25 +181,21 @@
         // Detaches the listener set in onFragmentResume and cancels any pending start, so playback
         // cannot begin while paused.
         fullVideoview.setBottomAnimListener(null)
-        fullVideoview.removeCallbacks(startPlayRunnable)
-    }
-
+        cancelAutoPlay()
+    }
+
+    /** True from the start of the entry animation until nextAutoPlayDelay has allowed for it. */
     private var animStarted = false
+
+    /** Uptime before which auto-play must not start, or 0 when no entry animation was played. */
+    private var entryHoldUntil = 0L
     override fun onFragmentResume(isActivityResume: Boolean) {
         super.onFragmentResume(isActivityResume)
         val option = option
         if (option != null) {
-            if (option.autoPlay) {
-
-                // The delay is 800 ms after the entry animation and 300 ms otherwise. animStarted
-                // is never reset, so every later resume also waits 800 ms.
-                val duration = if (animStarted) 800L else 300L
-
-                Logger2.debug("kami", "playWithDialog duration =  $duration")
-                // Nothing is scheduled when the network is not Wi-Fi.
-                if (hy.sohu.com.comm_lib.utils.isWifiNet()) {
-                    fullVideoview.postDelayed(startPlayRunnable, duration)
-                }
+            // A resume during the exit animation must not start the stopped player again.
+            if (option.autoPlay && exitStage == ExitStage.NONE) {
+                scheduleAutoPlay()
             }
             if (activity is HyFullVideoView.AnimListener) {
                 fullVideoview.setBottomAnimListener(activity as HyFullVideoView.AnimListener?)
@@ -169,12 +207,40 @@
         Runnable {
             Logger2.debug("kami", "startPlay")
             // Checked again when the delay expires, because the fragment may have been hidden in
-            // the meantime.
+            // the meantime. Leaving needs no check here, because it has already removed this
+            // Runnable through cancelAutoPlay.
             if (isVisible) {
                 fullVideoview.playWithNetworkCheck()
             }
         }
 
+    private fun scheduleAutoPlay() {
+        val duration = nextAutoPlayDelay()
+        Logger2.debug("kami", "playWithDialog duration =  $duration")
+        // Nothing is scheduled when the network is not Wi-Fi.
+        if (hy.sohu.com.comm_lib.utils.isWifiNet()) {
+            fullVideoview.postDelayed(startPlayRunnable, duration)
+        }
+    }
+
+    private fun cancelAutoPlay() {
+        fullVideoview.removeCallbacks(startPlayRunnable)
+    }
+
+    /**
+     * The first call after the entry animation returns the long delay and remembers when it runs
+     * out. Later calls return what is left of it, but never less than the normal delay.
+     */
+    private fun nextAutoPlayDelay(): Long {
+        // The same clock that postDelayed uses.
+        val now = SystemClock.uptimeMillis()
+        if (animStarted) {
+            animStarted = false
+            entryHoldUntil = now + ENTRY_AUTO_PLAY_DELAY
+        }
+        return maxOf(entryHoldUntil - now, AUTO_PLAY_DELAY)
+    }
+
     fun setGroupKey(groupKey: String) {
         this.groupKey = groupKey
     }
@@ -182,4 +248,12 @@
     fun setScrollState(scrollState: Int) {
         this.scrollState = scrollState
     }
+
+    private companion object {
+        /** Auto-play delay in milliseconds that leaves room for the entry animation. */
+        const val ENTRY_AUTO_PLAY_DELAY = 800L
+
+        /** Auto-play delay in milliseconds for every other resume. */
+        const val AUTO_PLAY_DELAY = 300L
+    }
 }
